A screen that needs a signed-in user can ask for its action to run after login, but only one such action is kept. If a second gated action is requested before the login page returns, the first is silently lost, and a second login page is opened on top of the first. When the login is cancelled, the action stays parked indefinitely instead of being dropped.

Every gated action should run, in the order it was requested, after one successful login. A failed or cancelled login should drop them all and give callers a way to react. A page that is destroyed should not keep them.

Today the class keeps a single Runnable in afterLogin. withLogin runs the action at once when AppPreferences.isLogin() is true. Otherwise it overwrites afterLogin with the new action and calls openPageForResult for the login page under requestCodeOne. onFragmentResult runs the parked action only when the request code is requestCodeOne, the result is RESULT_OK and the field is not null. It clears the field just before running the action.

Two things follow from that. The first is loss. A page with two buttons that both need a login, such as favouriting and commenting, can call withLogin twice while the user is logged out. The second call replaces the first action, so only the second runs after a successful login. The second call also opens another login page, so the user ends up with two stacked login screens. The second is staleness. The comment in onFragmentResult states it outright: a cancelled login leaves the action stored until the next withLogin replaces it. That action holds whatever the caller captured, often views and bound data of this page. It can also fire later when some unrelated RESULT_OK for requestCodeOne arrives.

I want one login page per round of gated actions, every action queued in call order, and a clear outcome for all of them when the login page answers. I turn afterLogin into a list of entries. Each entry is a small private static holder with the action and an optional cancel action. A boolean, loginRequested, records that the login page is already open. The first queued action sets it and opens the page. Later calls only add to the list. Keeping the field name afterLogin means the class comment and the mental model stay close to what they were. The field is private, so no subclass depends on its type.

I considered a simpler route that the current code almost suggests: keep one Runnable and chain the new action onto the old one inside a wrapper. That handles ordering, but it gives no place for a per-action cancel callback. It also makes a stored chain even harder to reason about. A list of explicit entries is easier to read and easier to clear.

The cancel side is the part callers will notice. I add an overload withLogin(Runnable action, Runnable onCancel). The existing withLogin(Runnable) delegates to it with a null cancel action, so every present call site compiles and behaves the same on success. The difference on failure is intended. Any result other than RESULT_OK for requestCodeOne now empties the queue. It runs each non-null cancel action in order instead of leaving the last action parked. A caller that wants to re-enable a button or hide a progress hint after a declined login now has a hook for it.

In onFragmentResult I return early for any request code other than requestCodeOne, so other results are untouched as before. For the login result I clear loginRequested, copy the list, empty the original, and only then walk the copy. This mirrors the present rule of clearing the field before running the action. The present comment explains it by reentrancy. If an action or a cancel action calls withLogin again, it must land in a fresh queue and not be swept up or discarded by the round being processed. After a success, AppPreferences.isLogin() should be true, so such a nested call will probably just run at once. After a cancel, the nested call opens the login page anew, because loginRequested was already reset. That is the behaviour a retry button would expect.

One dependency deserves a check. loginRequested is only cleared when a result for requestCodeOne reaches this fragment. If CoreFragment did not deliver any result when the login page is closed with the back key, the flag would stay set. Later withLogin calls would then queue without opening the page. CoreFragment probably reports a cancelled result for every page opened for a result, since that is what the RESULT_OK test here is built against. Still, that has to be verified before relying on it. LoginPhoneFragment extends this class and overrides onFragmentResult for its own sub-pages. That is unaffected as long as it is not itself waiting on a nested login.

Lifetime is the third piece. Entries can capture views and adapters of the page, so onDestroy drops them through a new protected cancelPendingLogin. That method clears the list without running actions or cancel actions. Running a cancel action from onDestroy would hand the caller a half-torn page, which is worse than not calling it. cancelPendingLogin leaves loginRequested alone on purpose. If the login page is still open, its result should arrive into an empty queue rather than allow a second login page. I also expose hasPendingLogin so a subclass can show that something is waiting, for example keeping a button disabled. I do not save the queue in the instance state. Runnables cannot be serialised, and a recreated fragment gets fresh fields, where both the list and the flag start empty.

Some examples make the difference concrete. With the user logged out, a page calls withLogin(A) and then withLogin(B). Today afterLogin ends up as B and the login page is opened twice. When the top page returns RESULT_OK, B runs and A never does. With the queue, the login page opens once, the list holds A then B, and on RESULT_OK both run in that order.

Take the same two calls with the login page returning RESULT_CANCELED. Today nothing runs and B stays in afterLogin. With the queue, both entries are dropped. If B was queued with a cancel action, that cancel action runs once, and A with no cancel action simply disappears.

Edge cases: a logged-in user still gets the action run synchronously on the calling thread, and nothing is queued. A RESULT_OK with an empty queue does nothing, as a RESULT_OK with a null field does today. A null cancel action is skipped. The order is the order of withLogin calls because the list is appended to and walked front to back.

The class header comment and the comments on afterLogin, withLogin and onFragmentResult describe the single-slot behaviour and the "stays stored until replaced" rule. I rewrite them to describe the queue, the single login page and the dropping on failure. Two imports, java.util.ArrayList and java.util.List, are needed for the list and its copy.

A test should pin down these cases. Two withLogin calls while logged out open the login page exactly once. RESULT_OK runs both actions in call order and leaves hasPendingLogin false. A cancelled result runs only the supplied cancel actions and runs none of the actions. An action that calls withLogin during the success round does not get swallowed. onDestroy empties the queue without invoking anything. A result for a different request code must leave the queue as it is.

@@ -3,9 +3,10 @@
  * inflates the layout into contentView; onActivityCreated then wires the back button, calls
  * initView and then initData, and marks the page initialized. It keeps at most one alert dialog
  * and one reused loading dialog, and onDestroyView hides the loading dialog before the view goes.
- * withLogin and onFragmentResult work as a pair: an action that needs a login is parked in
- * afterLogin while the login page runs, and it runs when that page returns RESULT_OK for
- * requestCodeOne.
+ * withLogin and onFragmentResult work as a pair: actions that need a login are queued in
+ * afterLogin while a single login page runs. When that page returns RESULT_OK for requestCodeOne
+ * they all run in the order they were queued; any other result drops them and runs their cancel
+ * actions instead. onDestroy drops whatever is still queued.
  */
 package com.galraro.homework.fragment;
 
@@ -36,6 +37,9 @@
 import com.galraro.homework.config.PageParam;
 import com.galraro.homework.model.BookBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment
  */
@@ -73,10 +77,15 @@
      */
     private boolean initialized = false;
     /**
-     * At most one action waiting for a login; calling withLogin again before the login page
-     * returns replaces the earlier action.
-     */
-    private Runnable afterLogin;
+     * Actions waiting for a login, in the order withLogin was called. Every call adds an entry, so
+     * a second gated action no longer replaces the first.
+     */
+    private final List<PendingLogin> afterLogin = new ArrayList<PendingLogin>();
+    /**
+     * True from the moment the login page is opened until its result for requestCodeOne arrives,
+     * so further withLogin calls join the queue instead of opening a second login page.
+     */
+    private boolean loginRequested = false;
 
     /**
      * The page's root view: set by onCreateView, or taken from getView() in onActivityCreated, and
@@ -264,6 +273,9 @@
 
     @Override
     public void onDestroy() {
+        // Queued actions may hold views of this page; they are dropped without running, and
+        // without their cancel actions, since the page is going away.
+        cancelPendingLogin();
         super.onDestroy();
     }
 
@@ -315,31 +327,69 @@
     }
 
     /**
-     * Runs the action at once for a logged-in user; otherwise opens the login page first and runs
-     * it once the login succeeded.
+     * Runs the action at once for a logged-in user; otherwise queues it behind the login page and
+     * runs it once the login succeeded. A failed or cancelled login drops it.
      */
     protected void withLogin(Runnable action) {
-        // For a logged-in user the action runs at once, on the calling thread.
+        withLogin(action, null);
+    }
+
+    /**
+     * Like withLogin(Runnable), but runs onCancel instead of the action when the login page
+     * returns without success. onCancel may be null.
+     */
+    protected void withLogin(Runnable action, Runnable onCancel) {
+        // For a logged-in user the action runs at once, on the calling thread, and nothing is
+        // queued.
         if (AppPreferences.isLogin()) {
             action.run();
             return;
         }
-        afterLogin = action;
-        // The login page opens for a result under requestCodeOne, which onFragmentResult matches.
-        openPageForResult(LoginPhoneFragment.class.getSimpleName(), null, CoreAnim.slide, requestCodeOne);
+        afterLogin.add(new PendingLogin(action, onCancel));
+        // Only the first queued action opens the login page, for a result under requestCodeOne;
+        // later ones wait for that same result.
+        if (!loginRequested) {
+            loginRequested = true;
+            openPageForResult(LoginPhoneFragment.class.getSimpleName(), null, CoreAnim.slide, requestCodeOne);
+        }
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
-        // The parked action runs only for requestCodeOne with RESULT_OK. A cancelled login leaves
-        // it stored until the next withLogin replaces it.
-        if (requestCode == requestCodeOne && resultCode == Activity.RESULT_OK && afterLogin != null) {
-            Runnable action = afterLogin;
-            // The field is cleared before the action runs, so an action that calls withLogin again
-            // can park a new action without that action being wiped.
-            afterLogin = null;
-            action.run();
-        }
+        // Only the login result touches the queue; other request codes leave it as it is.
+        if (requestCode != requestCodeOne) {
+            return;
+        }
+        // The queue is copied and emptied before anything runs, so an action or cancel action that
+        // calls withLogin again starts a fresh queue instead of being run or dropped with this one.
+        loginRequested = false;
+        List<PendingLogin> pending = new ArrayList<PendingLogin>(afterLogin);
+        afterLogin.clear();
+        // RESULT_OK runs every queued action in call order; any other result drops them and runs
+        // only the cancel actions that were given.
+        boolean success = resultCode == Activity.RESULT_OK;
+        for (PendingLogin entry : pending) {
+            if (success) {
+                entry.action.run();
+            } else if (entry.onCancel != null) {
+                entry.onCancel.run();
+            }
+        }
+    }
+
+    /**
+     * Drops every action waiting for a login without running it or its cancel action. A login
+     * page that is still open stays open; its result then finds nothing to run.
+     */
+    protected void cancelPendingLogin() {
+        afterLogin.clear();
+    }
+
+    /**
+     * Whether any action is waiting for the login page to return.
+     */
+    protected boolean hasPendingLogin() {
+        return !afterLogin.isEmpty();
     }
 
     /**
@@ -354,4 +404,17 @@
         bundle.putString(PageParam.BOOK_COVER_IMG, book.getCover());
         openPage(DetailPagerFragment.class.getSimpleName(), bundle, CoreAnim.slide);
     }
+
+    /**
+     * One action queued by withLogin, with the optional action to run if the login fails.
+     */
+    private static final class PendingLogin {
+        final Runnable action;
+        final Runnable onCancel;
+
+        PendingLogin(Runnable action, Runnable onCancel) {
+            this.action = action;
+            this.onCancel = onCancel;
+        }
+    }
 }
